The banner node is measured from the runtime context's "data" entry, while the picture it draws comes from the image payload the template sets. When the two disagree about the image shape, the node gets the wrong height for what it shows, and when the context has no "data" entry the payload is ignored and the default measurement is used. The node should take its size from the payload whenever that states the shape. Templates that give the shape only through the context must keep today's size, and menu mode must keep narrowing the width.

The node has two sources of truth. `onRenderView` works from `imageData`, the object the template sets on the node, while `onMeasure` reads `iswlImage` from the "data" entry of the runtime context. Nothing ties the two together. The class comment even admits it: both have to describe the same content for the size to match what is drawn. That is a burden on every template author, and the code gives no sign when it is not met.

Two failures follow from this. In the first, both sources exist but only the payload carries `iswlImage`, or they carry different values; the height then follows the context and not the picture. In the second, the context has no "data" entry at all. In that case `onMeasure` hands over to `super.onMeasure`, even though a perfectly good payload sits in the field, so neither the four-thirds shape nor the menu-mode width reaches the result.

Take a width that resolves to 1080 pixels, a density of 3, no menu mode, a payload with `iswlImage` true and a context entry that lacks the key. Today `getBooleanValue` on the context entry gives false, so the height is 1080 plus 54, which is 1134. With the payload consulted first the flag is true, the base height is 1080 * 4 / 3 = 1440, and the node becomes 1494 pixels high. The 360 pixel gap is exactly the part of a tall image that has no room now.

The second case, with the same width and density, has menu mode on, `iswlImage` true in the payload and no "data" entry. Today the narrowed width of 840 is computed and then thrown away, because the branch for a missing entry calls the default measurement. Afterwards the node is 840 wide and 1120 plus 54, so 1174, high. These are the same numbers a context entry with the flag set already produces, which is what I want: the source changes and the arithmetic does not.

The obvious short fix is to read `imageData` instead of the context entry and stop there. I don't want that, because a template may well pass the shape only through the context, and it would silently drop from four thirds to a square. So the order is: the payload if it contains the `iswlImage` key, then the context entry if there is one, then the payload even without the key. Only when none of these exists does the framework's default measurement apply.

The test in the first step is for the presence of the key, not for a true value. A payload that says `iswlImage` is false is making a statement about its shape, and a context entry saying true must not override it. If I merely combined the two flags with a logical or, a square picture could still end up in a tall box. A payload that is silent on the matter is different: there the context is the only one with an opinion, and it keeps its say.

The last step covers a payload without the key and no context entry. A missing key reads as false through `getBooleanValue`, so the node becomes a square plus the 18 dp. That differs from today's default measurement, and it is deliberate: there is content to draw, and a context entry without the flag is already treated as a square. An empty JSON object as payload lands here as well, and a square is a reasonable answer for it.

The field is typed as `Object`, and its comment only promises something that serializes to JSON. Measuring therefore has to cope with a plain map or a bean as well as a `JSONObject`. `JSON.toJSON` suits this: it returns a `JSONObject` untouched and converts maps and beans into one. A null, a list or a bare value does not come out as a `JSONObject`, so it counts as no payload and the context entry decides, as it does today.

I considered repeating the string round trip that rendering uses, or asking `MainImagerVM` for the flag. The round trip would write and parse the whole payload on each measurement just to read one boolean. The view model probably has a matching property, but that would still have to be checked, whereas the key name is already used right here in `onMeasure`. The template engine most likely delivers a `JSONObject`, in which case `toJSON` costs next to nothing.

Keeping a converted copy next to the field is tempting, but I leave it out. `onClone` copies only the reference, so the source node and its copy share one object, and a stored conversion could fall behind if that object is changed in place. Reading it afresh keeps measurement on the same live data that rendering uses. It also means `onClone` needs no new statement: a copied node has everything it needs to be measured, which is worth saying in its comment.

The menu-mode check exists twice, once in `onRenderView` and once in `onMeasure`, with the same key and the same logic. Since the width and the view must agree on it just as they must agree on the shape, I move it into one small method that both call. It keeps `containsKey` followed by `getBoolean`, so a missing flag is still false and a present one is read as before.

The rest of `onMeasure` becomes easier to follow once the choice of source is separate from the sizes. One method gives the width, one gives the height, and the case without content leaves early through `super.onMeasure`. The 0.778 factor, its truncation to an int, the integer order of multiplying by 4 before dividing by 3, and the 18 dp all stay as they are. Reordering any of that could shift existing layouts by a pixel, and there is no reason to.

One thing depends on the framework: the payload must be set before the node is measured. Attributes are probably applied ahead of layout, since a widget could hardly size itself from them otherwise, but I should confirm it on a real template. If it were ever not so, the field would be null at that moment and the context entry would decide, so the result would be no worse than now. The node is registered through its `Builder`, and neither that class nor the attribute id has to change.

A test should pin the order of sources, using a width of 1080 and a density of 3. A payload with the flag true against a context entry with it false gives 1494, and the reverse gives 1134. A payload without the key beside a context entry with the flag true gives 1494, which protects existing templates. The menu-mode case without a context entry gives 840 by 1174. A plain map should measure like a `JSONObject`, and with neither source the default measurement must still be reached.

@@ -3,9 +3,9 @@
  * template hands the image payload in through onSetObjAttribute, and the node keeps it in
  * imageData; onClone carries it over to node copies. onRenderView turns the payload into a
  * MainImagerVM through a JSON round trip, adds the menu-mode flag and track info from the runtime
- * context's data, and gives it to the view. onMeasure sizes the node from the runtime context's
- * "data" entry rather than from imageData, so the two must describe the same content for the size
- * to match what is drawn.
+ * context's data, and gives it to the view. onMeasure sizes the node from the same imageData when
+ * that states the image shape, and otherwise from the runtime context's "data" entry, so that
+ * templates which give the shape only through the context are sized as well.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -27,8 +27,15 @@
     public static final long DXODBIGIMAGEBANNERV2_IMAGEDATA = 8842287321348604550L;
 
     /**
+     * Key of the flag that makes the image area four thirds as high as it is wide.
+     */
+    private static final String KEY_IS_WL_IMAGE = "iswlImage";
+    private static final double MENU_MODEL_WIDTH_RATIO = 0.778;
+    private static final int EXTRA_HEIGHT_DP = 18;
+
+    /**
      * Raw image payload as set by the template; it only has to serialize to JSON whose fields map
-     * onto MainImagerVM.
+     * onto MainImagerVM. Both rendering and measuring read it.
      */
     private Object imageData;
 
@@ -43,7 +50,8 @@
             return;
         }
         super.onClone(dxWidgetNode, z);
-        // Copies the reference only, so the source node and the copy share one payload object.
+        // Copies the reference only, so the source node and the copy share one payload object and
+        // are measured from the same content.
         imageData = ((DXODBigImageBannerV2WidgetNode) dxWidgetNode).imageData;
 
     }
@@ -72,10 +80,7 @@
             }
 
             JSONObject dxRuntimeContextData = this.getDXRuntimeContext().getData();
-            boolean isMenuModel = false;
-            if (dxRuntimeContextData.containsKey("isMenuModel")) {
-                isMenuModel = dxRuntimeContextData.getBoolean("isMenuModel");
-            }
+            boolean isMenuModel = readMenuModel(dxRuntimeContextData);
 
             if (dxRuntimeContextData.containsKey("trackInfo")) {
                 // Track info goes through the same JSON round trip, so any map whose keys match
@@ -102,35 +107,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         JSONObject data = this.getDXRuntimeContext().getData();
-        boolean isMenuModel = false;
-        if (data.containsKey("isMenuModel")) {
-            isMenuModel = data.getBoolean("isMenuModel");
-        }
-        JSONObject dataObj = (JSONObject) data.get("data");
-
-        int suggestedMinimumWidth = getSuggestedMinimumWidth();
-        int widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec);
-        if (isMenuModel) {
-            // Menu mode narrows the width to 77.8 percent, truncated: 1080 px becomes 840.
-            widthSize = (int) (widthSize * 0.778);
-        }
-        int modeH = -1;
-
-        if (dataObj != null) {
-            // Height starts equal to the width; with iswlImage it becomes four thirds of it, so
-            // 840 gives 1120, and 18 dp is then added (54 px at density 3, 1174 in all).
-            int heightSize = widthSize;
-            boolean iswlImage = dataObj.getBooleanValue("iswlImage");
-            if (iswlImage) {
-                heightSize = widthSize * 4 / 3;
-            }
-            modeH = heightSize + dpToPx(18);
-
-            setMeasuredDimension(widthSize, modeH);
-        } else {
-            // Without a "data" entry the framework's default measurement is used.
+        JSONObject sizeSource = findSizeSource(data);
+        if (sizeSource == null) {
+            // With neither a payload nor a "data" entry the framework's default measurement is
+            // used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+
+        int widthSize = bannerWidth(widthMeasureSpec, readMenuModel(data));
+        int heightSize = bannerHeight(widthSize, sizeSource.getBooleanValue(KEY_IS_WL_IMAGE));
+        setMeasuredDimension(widthSize, heightSize);
 
     }
 
@@ -151,6 +138,41 @@
         } else {
             super.onSetObjAttribute(attrId, value);
         }
+    }
+
+    /**
+     * Picks the JSON object the node is sized from, or null when there is none. The payload comes
+     * first because it is what gets drawn; the runtime context's "data" entry decides when the
+     * payload does not state the image shape.
+     */
+    private JSONObject findSizeSource(JSONObject runtimeData) {
+        // toJSON returns a JSONObject as it is and converts other maps and beans into one.
+        Object payload = JSON.toJSON(imageData);
+        JSONObject payloadJson = payload instanceof JSONObject ? (JSONObject) payload : null;
+        if (payloadJson != null && payloadJson.containsKey(KEY_IS_WL_IMAGE)) {
+            return payloadJson;
+        }
+        JSONObject contextEntry = (JSONObject) runtimeData.get("data");
+        return contextEntry != null ? contextEntry : payloadJson;
+    }
+
+    private boolean readMenuModel(JSONObject runtimeData) {
+        return runtimeData.containsKey("isMenuModel") && runtimeData.getBoolean("isMenuModel");
+    }
+
+    private int bannerWidth(int widthMeasureSpec, boolean isMenuModel) {
+        int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Menu mode narrows the width to 77.8 percent, truncated: 1080 px becomes 840.
+        return isMenuModel ? (int) (widthSize * MENU_MODEL_WIDTH_RATIO) : widthSize;
+    }
+
+    /**
+     * Height starts equal to the width; with iswlImage it becomes four thirds of it, so 840 gives
+     * 1120, and 18 dp is then added (54 px at density 3, 1174 in all).
+     */
+    private int bannerHeight(int widthSize, boolean iswlImage) {
+        int imageHeight = iswlImage ? widthSize * 4 / 3 : widthSize;
+        return imageHeight + dpToPx(EXTRA_HEIGHT_DP);
     }
 
     private Activity getActivityContext(Context context) {
